Converting an action always copies every one of its input properties into the default properties of the result. A caller that has no use for some of them, or must not pass them on, has to strip them out afterwards. Let callers name default properties to leave out when they convert a persistent action, and equally when they query one by ID, with or without a caller name. Condition properties are not affected. Existing calls to convert and query must compile unchanged and still return all default properties.

The conversion already has a place for this choice but never offers it. When the input property list is not null, convert builds a fresh McrPropertyNameSet, names it ignonreProps, and hands it to createProperties together with the list and the action's default properties. The set is empty, and the comment beside it says as much: ignore none of the default properties. So the helper takes a list of names to skip, and this method always says there are none.

The need follows from that. A caller that wants an action without certain defaults receives the full set and has to remove the unwanted ones from the finished object. Each such caller would repeat that clean-up, and one that forgets passes on values it meant to drop. The decision belongs where the properties are copied, because the skipping argument is already there.

I therefore let the name set come in from outside. A three-argument convert takes the persistent action, the locale and the names to leave out, and does the work. The two-argument convert stays and forwards with an empty set, which is exactly what the body builds for itself today. That matters because the program converts actions from several places, among them the action group and role queries and the portfolio tree, which passes null as the locale. None of them has to change, and the null locale travels through as before.

The option would be half useful if it stopped at convert. Code that starts from an ID goes through query, which fetches and converts in one call. Without the option there, such a caller would have to fetch the persistent action itself and then convert it, losing the handling that query wraps around the two steps. So both forms of query get a variant with the extra argument, and each existing form forwards to its variant with an empty set.

I considered one alternative, removing the named properties from action.getDefaultProperties() after the conversion. That means copying first and deleting second, and it ignores a parameter that exists for this very purpose. Another would be a setting shared by the whole class, but these are static methods used by unrelated callers, so one caller's choice would leak into another's results. An argument per call keeps the choice local.

Take an action with two input properties, Timeout with value 30 and Path with value /tmp. Under the present lines the set passed to createProperties is empty, so the default properties hold both Timeout and Path whatever the caller wants. With the new argument holding the name Timeout, createProperties receives that name as one to ignore and the default properties hold only Path. With an empty set, or through convert(comp, loc), both are there as they are today.

The same action queried by ID behaves alike. The form that takes a caller name still converts only when checkAccess is not null and its first entry is true; the only difference inside that branch is that the name set goes along to convert. The condition stays exactly as it is, so naming properties to leave out has no influence on whether the action is returned. In the other form, an action that is not there still ends in McrComponentNotFoundException before any conversion, so the set plays no part in that case.

Some edge cases need no extra code. An action whose input property list is null skips the whole block, so the set has nothing to act on. A name that matches no input property should simply have no effect, though how createProperties compares names, and whether upper and lower case matter, still has to be checked there. The same goes for whether it leaves the passed set untouched; it probably only reads it, and a caller reusing one set for several actions would rely on that. Condition properties are copied in a separate step that never sees the set, so a condition property sharing a name with an ignored default survives. I say default properties in the parameter description to make that boundary plain.

Overload resolution deserves a look, since there are now two query methods with three parameters. One takes an ID, a String and a Locale, the other an ID, a Locale and a McrPropertyNameSet. Any call with a typed second or third argument picks one clearly, and the program's present calls pass a category and a locale. Only a literal null in both positions would be ambiguous.

A test should convert an action with two input properties through the old form and find both, then through the new form with one name and find only the other. It should also give a condition property the ignored name and check that it is still present. For query, one case per form is enough to show that the set reaches the conversion, plus one with an empty set that matches the result of the existing form.

@@ -79,6 +79,21 @@
    */
   public static McrAction convert(McrDbAction comp, Locale loc) throws McrAccessException
   {
+    // The name set is empty, so every input property is copied into the default properties.
+    return convert(comp, loc, new McrPropertyNameSet());
+  }
+
+  /**
+   * This method converts a persistent action and its contents
+   * to the memory resident format, leaving out selected default properties.
+   * @param comp Provides the persistent action to be converted.
+   * @param loc Provides the locale for the captions and descriptions.
+   * @param ignoreProps Provides the names of the default properties to leave out;
+   * an empty set leaves out none.
+   * @return The converted action.
+   */
+  public static McrAction convert(McrDbAction comp, Locale loc, McrPropertyNameSet ignoreProps) throws McrAccessException
+  {
     try
     {
       McrAction action;
@@ -107,9 +122,8 @@
 
       if (comp.getInputPropertyList() != null)
       {
-        // The name set is empty, so every input property is copied into the default properties.
-        McrPropertyNameSet ignonreProps = new McrPropertyNameSet(); // ignore none of the default properties
-        createProperties(loc, comp.getInputPropertyList(), ignonreProps, action.getDefaultProperties());
+        // Input properties named in the set are not copied into the default properties.
+        createProperties(loc, comp.getInputPropertyList(), ignoreProps, action.getDefaultProperties());
       }
 
       // ---- Copy all condition properties of this component together with
@@ -189,6 +203,25 @@
 
   public static McrAction query(McrID id, String caller, Locale loc) throws McrComponentNotFoundException, McrAccessException
   {
+    return query(id, caller, loc, new McrPropertyNameSet());
+  }
+
+  /**
+   * Query a component like query(McrID, String, Locale), but leave out
+   * selected default properties.
+   * @param id Provides the id of the managed component to fetch.
+   * @param loc Provides the locale for the captions and descriptions.
+   * @param ignoreProps Provides the names of the default properties to leave out;
+   * an empty set leaves out none.
+   * @return The transformed managed component, or null if the access check failed.
+   * @exception com.syrerio.pf.mcr.external.McrComponentNotFoundException
+   *            No managed component with the specified id exists in the MCR workstore.
+   * @exception com.syrerio.pf.mcr.external.McrAccessException
+   *            Error accessing the database or converting the component.
+   */
+
+  public static McrAction query(McrID id, String caller, Locale loc, McrPropertyNameSet ignoreProps) throws McrComponentNotFoundException, McrAccessException
+  {
     if (McrLoggers.Trace.isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L))
     {
       McrLoggers.Trace.text(50176L, RAS_CLASS_NAME, RAS_QUERY_2, "Attempting to fetch management component, id={0}", id);
@@ -260,7 +293,7 @@
     // null rather than an exception.
     if (checkAccess != null && checkAccess[0] == true)
     {
-      retcomp = convert(comp, loc);
+      retcomp = convert(comp, loc, ignoreProps);
     }
 
     // A null result here can only mean denied access, since a missing action has already thrown.
@@ -289,6 +322,25 @@
 
   public static McrAction query(McrID id, Locale loc) throws McrComponentNotFoundException, McrAccessException
   {
+    return query(id, loc, new McrPropertyNameSet());
+  }
+
+  /**
+   * Query a component like query(McrID, Locale), but leave out
+   * selected default properties.
+   * @param id Provides the id of the managed component to fetch.
+   * @param loc Provides the locale for the captions and descriptions.
+   * @param ignoreProps Provides the names of the default properties to leave out;
+   * an empty set leaves out none.
+   * @return The transformed managed component.
+   * @exception com.syrerio.pf.mcr.external.McrComponentNotFoundException
+   *            No managed component with the specified id exists in the MCR workstore.
+   * @exception com.syrerio.pf.mcr.external.McrAccessException
+   *            Error accessing the database or converting the component.
+   */
+
+  public static McrAction query(McrID id, Locale loc, McrPropertyNameSet ignoreProps) throws McrComponentNotFoundException, McrAccessException
+  {
     // This overload performs no access check; any existing action is converted and returned.
     if (McrLoggers.Trace.isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L))
     {
@@ -328,7 +380,7 @@
       throw new McrComponentNotFoundException("Action not found");
     }
     // Conversion happens after commit; its failures come back as McrAccessException from convert.
-    retcomp = convert(comp, loc);
+    retcomp = convert(comp, loc, ignoreProps);
 
     if (McrLoggers.Trace.isLogging() && PfisLoggable.isLoggable(McrLoggers.Trace, 50176L))
     {
